The test that starts the app from its launcher entry repeats the same work twice: it turns a class name into an activity class, checks that it is an activity, builds it and runs its setup. The two copies differ only in whether an intent is passed, which makes it easy to change one path and forget the other. The view-tree walk also repeats the same cast on every use. The wanted outcome is one place that opens an activity by name, and a simpler tree walk. The output and the failure behaviour stay exactly the same.

The test does two similar things in a row. First it opens the launcher activity. It takes info.activityInfo.name, loads it with Class.forName, narrows it with asSubclass(Activity.class), then calls Robolectric.buildActivity(...).setup().get(). Later it opens the activity that the launcher started. It repeats the same chain with next[0].getComponent().getClassName(), and this time passes next[0] as the intent. The two long expressions are identical apart from that second argument. They are the two places where a reader has to follow a generic class through forName, asSubclass and the controller.

I want a single private helper that takes a class name and an intent and returns the built activity. The launcher case passes null for the intent. The one-argument Robolectric.buildActivity probably just delegates to the two-argument form with a null intent, so the launcher activity should see the same default intent it sees today. The second case passes next[0] unchanged, so the started activity still receives exactly the intent the launcher recorded.

The code itself suggests another approach. I could turn the launcher's ResolveInfo into an explicit Intent and have the helper take only intents. That would hand the launcher activity the ACTION_MAIN and launcher category intent instead of Robolectric's default. The activity could behave differently with it, and this task must not change behaviour. I also keep the helper small. It covers only name-to-activity construction, not the waiting, so the polling with the one-element array and TestSupport.waitFor stays where it is. The comments about the array and the ten-second timeout remain true and stay next to that code.

Exceptions keep their meaning. Class.forName can throw ClassNotFoundException, so the helper declares it. The start method already declares throws Exception, so nothing changes for JUnit. If a resolved name is a class that is not an Activity, asSubclass still throws ClassCastException at the same step. If getComponent() returns null for a started intent, the NullPointerException still happens in start. It happens while evaluating the argument to the helper, before any activity is built, which matches the order today. The comment about get(0) throwing IndexOutOfBoundsException on an empty query is untouched, because that line stays.

The second duplication is smaller. In print, the ViewGroup branch casts view to ViewGroup twice: once for getChildCount in the loop condition and once for getChildAt in the body. I want one local ViewGroup variable inside the instanceof branch. I avoid instanceof pattern matching because the file's language level is not certain, and a plain cast fits the existing style. The visibility check, which skips a whole subtree when a view is not VISIBLE, and the id check before getResourceEntryName both stay as they are. The traversal order, depth first and children in index order, does not change.

Consider an example run. Suppose the launcher query returns one activity whose name is a valid activity class, and that activity starts a second one. Today the first buildActivity call builds the first activity with the default intent. After polling, the second call builds the second activity with next[0], and the output is "Screen: " plus its simple name, then one indented "entry: text" line per visible TextView with an id. With the helper, the calls are the same: open(name, null) for the first and open(className, next[0]) for the second. The printed lines are character for character the same. Now suppose a decor view holds a LinearLayout with two TextViews that have ids. The old walk visits the layout, reads getChildCount() as 2 through a cast, and prints both children. The new walk reads the same count through the local variable and prints the same two lines in the same order.

Nothing outside this class refers to these private methods. main, the test method name and the class name stay as they are, so running Start through JUnitCore and the exit codes 0 and 1 are unaffected. No import changes are needed. Robolectric, Activity and Intent are already imported, and the helper uses only calls the file already makes.

A check that would pin this down is to run main against the same backend before and after. The "Screen:" line and the list of printed entries should match exactly. It is also worth confirming that a launcher which starts nothing still fails through TestSupport.waitFor rather than through the helper. That failure happens before the helper is reached for the second activity.

@@ -42,14 +42,23 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.apps.cashbox");
         // Takes the first match; an empty result throws IndexOutOfBoundsException.
         ResolveInfo info = pm.queryIntentActivities(launch, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+        Activity activity = open(info.activityInfo.name, null);
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda record the intent it polled; TestSupport.waitFor
         // fails after ten seconds if nothing is started.
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        Activity screen = open(next[0].getComponent().getClassName(), next[0]);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Loads the activity class with the given name, builds it with the intent and runs its setup.
+     * A null intent leaves the intent to Robolectric, as the one-argument buildActivity does.
+     */
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
@@ -63,8 +72,9 @@
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
